On the "Registro de Etapas" screen, Editar can be pressed when no stage is selected, and the screen then sends an empty entry off for validation. Editar should be available only while a stage is selected. If it is still pressed with nothing selected, the user should get a short message in Spanish asking them to choose a stage, and nothing should be validated. The rule limiting which stages are offered for a process is also spelled out three times, so the copies can drift apart. State it once, with the picker behaving exactly as it does today.

The screen has two problems in the same area, how it ties its actions to the process and to the chosen stage. One is visible to the user: Editar works without a stage. The other only hurts whoever maintains the code: the restriction on the stage picker is written out in full when the screen is initialised, after a save and after button 1. I want to settle both together, because the screen should have one clear idea of its process and one of its selected row.

I start with Editar. The constructor path gives button 2 its title and leaves its enabled state alone. When the selection changes, cambiaSelectedRecord reacts to a null record by disabling buttons 4 and 3 and returning. Button 2 is not mentioned there. Yet button 3, at least, is made invisible during setup, so the one button here that really depends on a row is the one whose state never follows the selection.

The handler does not make up for that. eventoBoton2 calls the base behaviour, reads getSelectedRecord(), puts the result into a one-element array and passes that array to validarCampos. With no row selected, r is presumably null, so the array has length one and its only element is null. What validarCampos does with it still has to be checked, but there is no stage to validate, so it is a pointless call at best and a failure at worst.

The natural place for the rule is cambiaSelectedRecord, since it already separates "a row" from "no row" and already switches buttons there. In the null branch I disable button 2 with the other two, and after that branch I enable it. Both happen after hideEditLayout(null), so if the base class touches the buttons while hiding the layout, which I have not confirmed, this screen's decision still comes last.

A screen that has just been built has no selection event behind it, so Editar also needs a starting state. I disable it in init, right after its title is set. Button 2 has already been given its title at that point, so the base constructor has clearly created the button by then. From there, the first selected row turns Editar on.

Button state alone is not quite enough. A grid reload can probably drop the selection without cambiaSelectedRecord being called, and then Editar would stay lit with nothing behind it. So eventoBoton2 checks the selection itself before doing anything else. If there is no row, it disables the button, shows a message through SC.say and returns. I put the check ahead of super.eventoBoton2() because the base step presumably opens the edit area, and opening it for a row that does not exist makes no sense.

I considered only the check in the handler, without touching the button. That would stop the empty entry, but the user would learn the rule only by pressing and being told off. I also considered only the button state, which leaves the stale case open. The two together are small and cover each other. When a row is selected, the sequence stays as it is: base step first, then getSelectedRecord(), then the one-element array to validarCampos.

Now the picker. All three copies fetch the same form field, add a filter for id_modalidad_sel and another for id_seleccion_ep from the parent record, and set the column span to 4. The copies after a save and after button 1 also clear the value, redraw and call fetchData(). Nothing forces them to agree. If someone adds a third filter to one of them, the user would see one set of stages on opening and another after the first save.

I split this along the line the code already draws. restringirEtapas applies the two filters and the column span, and recargarEtapas clears, redraws, restricts and fetches. Initialisation calls the first; the save and button 1 call the second. Inside recargarEtapas I keep the order used now: clear, redraw, filters, span, fetch. I cannot tell from here whether CcEtapaModSel is sensitive to that order, so I have no reason to disturb it.

It is tempting to use the full reload on opening as well, so that there is only one routine. I decide against it. Today initialisation sets filters without clearing or fetching, and at that moment the edit form may well not have been drawn yet, in which case a fetch on one of its items could fail. It would also cost an additional request on each opening. Keeping two routines preserves that difference, and a brief comment at the initialisation call says so.

The process id is read from the parent record in several places too: for the default value of the hidden form field, for the picker filter and for idSel, which filters the grid. These have to be the same process, otherwise a new stage could be stored under one process while the grid shows another. I give that read one small method, idProceso, and all of those places use it. The modality id is needed only by the picker, so it stays inside restringirEtapas.

An example shows both halves. Take a parent record with id_seleccion_ep "57" and id_modalidad_sel "3". Opening the screen gives the hidden field the default "57", the picker the filters "3" and "57", and idSel the value "57", now and afterwards alike. Press Editar with no row: the present code builds an array holding only null and passes it to validarCampos. With the new code the button is disabled on a fresh screen, and if the handler is reached anyway, the message appears and validarCampos is not called.

There are things I leave alone on purpose. idProceso assumes a parent record exists, just as the save and button 1 code already does when it calls getRecordItem().getAttribute, so those paths gain no new requirement. Buttons 3 and 4 are still disabled on a null record and are not enabled anywhere new. CabeceraEtapasTR builds the screen with the empty constructor, and that keeps working unchanged. The header comment and the description of the selection handler have to mention the new rule for Editar, otherwise they would be incomplete.

A test should pin down the states of Editar: disabled after construction, enabled after a selection change with a record, disabled again after one with null. It should call eventoBoton2 with no row and confirm that neither the base step nor validarCampos runs, then with a row and confirm that validarCampos receives exactly that row. For the picker, it should confirm that opening, saving and button 1 leave the same two filter values, and that only the last two clear the value and fetch.

@@ -4,12 +4,15 @@
  * things: it builds a header from that record, ties the hidden id_seleccion_ep field of the edit
  * form to the process, narrows the CcEtapaModSel stage picker to the process's modality and id,
  * and filters the grid through the hidden idSel item. After a save or button 1, the picker is
- * cleared and fetched again with the same two filters. Button 2 is titled Editar and hands the
- * selected row to SeleccionEtapaDS for validation.
+ * cleared and fetched again with the same two filters; restringirEtapas is the only place that
+ * states them. Button 2 is titled Editar and hands the selected row to SeleccionEtapaDS for
+ * validation. It is enabled only while a row is selected, and pressing it without one shows a
+ * message instead of validating.
  */
 package net.oblabex.contratacion.client.mod.transaction.seleccion;
 
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -31,6 +34,11 @@
 	 */
 	CcTextItem idSel;
 
+	/**
+	 * Shown when Editar is pressed and the grid has no selected row.
+	 */
+	private static final String MENSAJE_SIN_ETAPA = "Seleccione la etapa que desea editar.";
+
 	
 	public CeDetalleEtapasTR() {
 		super(SeleccionEtapaDS.getInstance());
@@ -41,6 +49,8 @@
 		setTitulo("Registro de Etapas");
 		setVisibleVolverButton(true);
 		this.getButton2().setTitle("Editar"); 
+		// No row is selected yet; cambiaSelectedRecord enables the button once there is one.
+		this.getButton2().disable();
 		this.getButton3().setVisible(false); 
 		this.getButton4().setVisible(false); 
 		this.getButton3().setIcon("./icon/add.png");
@@ -69,17 +79,14 @@
    				// form carries the parent process id; the field is then hidden so the user cannot
    				// change that link.
    				editForm.getField(SeleccionEtapaDS.Fields.id_seleccion_ep.toString())
-   				.setDefaultValue(getRecordItem().getAttribute(SeleccionEPDS.Fields.id_seleccion_ep.toString()));
+   				.setDefaultValue(idProceso());
    				editForm.getField(SeleccionEtapaDS.Fields.id_seleccion_ep.toString()).setVisible(false);
-   				// Restricts the stage choices to the process's modality and to the process itself,
-   				// both taken from the parent record.
-   				CcEtapaModSel field = (CcEtapaModSel) editForm.getField(SeleccionEtapaDS.Fields.id_etapa_modalidad.toString());
-   				field.addAttributeFilter(SeleccionEtapaDS.Fields.id_modalidad_sel.toString(), getRecordItem().getAttribute(SeleccionEPDS.Fields.id_modalidad_sel.toString()));
-   				field.addAttributeFilter(SeleccionEtapaDS.Fields.id_seleccion_ep.toString(), getRecordItem().getAttribute(SeleccionEPDS.Fields.id_seleccion_ep.toString()));
-   				field.setColSpan(4);
+   				// Only the filters are set at this point; the picker is neither cleared nor fetched,
+   				// because the edit form may not have been drawn yet.
+   				restringirEtapas();
    				// Set before eventoFiltrarTransaction, so the hidden filter item already holds the
    				// process id when the grid is filtered.
-   				idSel.setValue(getRecordItem().getAttribute(SeleccionEPDS.Fields.id_seleccion_ep.toString()));
+   				idSel.setValue(idProceso());
    		 }
    		 eventoFiltrarTransaction();
    	 }
@@ -90,25 +97,13 @@
 		// the same modality and process filters, so the next entry starts blank.
 		super.eventoGuardar();
 		 
-		CcEtapaModSel field = (CcEtapaModSel) editForm.getField(SeleccionEtapaDS.Fields.id_etapa_modalidad.toString());
-		field.clearValue();
-		field.redraw();
-		field.addAttributeFilter(SeleccionEtapaDS.Fields.id_modalidad_sel.toString(), getRecordItem().getAttribute(SeleccionEPDS.Fields.id_modalidad_sel.toString()));
-		field.addAttributeFilter(SeleccionEtapaDS.Fields.id_seleccion_ep.toString(), getRecordItem().getAttribute(SeleccionEPDS.Fields.id_seleccion_ep.toString()));
-		field.setColSpan(4);
-		field.fetchData(); 
+		recargarEtapas();
 	}
 	@Override
 	protected void eventoBoton1() {
 		// Same picker reset as after a save, applied once the base handling of button 1 has run.
 		super.eventoBoton1();
-		CcEtapaModSel field = (CcEtapaModSel) editForm.getField(SeleccionEtapaDS.Fields.id_etapa_modalidad.toString());
-		field.clearValue(); 
-		field.redraw();
-		field.addAttributeFilter(SeleccionEtapaDS.Fields.id_modalidad_sel.toString(), getRecordItem().getAttribute(SeleccionEPDS.Fields.id_modalidad_sel.toString()));
-		field.addAttributeFilter(SeleccionEtapaDS.Fields.id_seleccion_ep.toString(), getRecordItem().getAttribute(SeleccionEPDS.Fields.id_seleccion_ep.toString()));
-		field.setColSpan(4);
-		field.fetchData(); 
+		recargarEtapas();
 	}
 	
 
@@ -130,8 +125,9 @@
 		return null;
 	}
 	/**
-	 * Hides the edit layout on every selection change; with no row selected, buttons 3 and 4 are
-	 * also disabled.
+	 * Hides the edit layout on every selection change. Editar (button 2) follows the selection:
+	 * enabled with a row, disabled without one. With no row selected, buttons 3 and 4 are also
+	 * disabled.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord record) {
 		this.hideEditLayout(null);
@@ -139,12 +135,21 @@
 		if(record == null){
 			getButton4().disable();
 			getButton3().disable();
+			getButton2().disable();
 			return;
 		}
+		getButton2().enable();
 	}
  
 	@Override
 	protected void eventoBoton2() {
+		// A reload of the grid can leave the button enabled after the selection is gone, so the
+		// selection is checked again before anything is opened or validated.
+		if (this.getSelectedRecord() == null) {
+			getButton2().disable();
+			SC.say(MENSAJE_SIN_ETAPA);
+			return;
+		}
 		super.eventoBoton2();
 		// The selected row is wrapped in a one-element array because validarCampos takes an array
 		// of records.
@@ -153,6 +158,41 @@
 		array_record[0]=r;
 		SeleccionEtapaDS.getInstance().validarCampos(array_record);
 	}
+
+	/**
+	 * Id of the process this screen was opened for, read from the parent record. The edit form,
+	 * the stage picker and the grid filter all take it from here.
+	 */
+	private String idProceso() {
+		return getRecordItem().getAttribute(SeleccionEPDS.Fields.id_seleccion_ep.toString());
+	}
+
+	private CcEtapaModSel selectorEtapas() {
+		return (CcEtapaModSel) editForm.getField(SeleccionEtapaDS.Fields.id_etapa_modalidad.toString());
+	}
+
+	/**
+	 * Restricts the stage choices to the process's modality and to the process itself, both taken
+	 * from the parent record. It does not fetch the options.
+	 */
+	private void restringirEtapas() {
+		CcEtapaModSel field = selectorEtapas();
+		field.addAttributeFilter(SeleccionEtapaDS.Fields.id_modalidad_sel.toString(), getRecordItem().getAttribute(SeleccionEPDS.Fields.id_modalidad_sel.toString()));
+		field.addAttributeFilter(SeleccionEtapaDS.Fields.id_seleccion_ep.toString(), idProceso());
+		field.setColSpan(4);
+	}
+
+	/**
+	 * Empties the stage picker and fetches its options again under the same restriction.
+	 */
+	private void recargarEtapas() {
+		CcEtapaModSel field = selectorEtapas();
+		field.clearValue();
+		field.redraw();
+		restringirEtapas();
+		field.fetchData();
+	}
+
 	private ListGridRecord record;
 
 }
